The code that fills the insert-widget event for list-backed widgets repeats itself. Sliders and spinners carry the same selection and list-model steps line for line, listboxes and charts repeat the same trio of list settings, and the listbox tooltip check spells out one test and store three times. A rule changed in one copy can easily be missed in another, and the client would then receive different data for similar widgets. Please have each of these rules stated once. The events must stay exactly as they are: same keys, same values, same order.

The awkwardness here is in the visits for widgets that carry a list model. visitListbox, visitChart, visitSlider and visitSpinner each call setList, setHeadings and setListColumnDefinitions in a row, always with the same listModel argument. These three calls belong together, because they send the content, the headings and the column definitions of one list. Nothing in the code says so, though, and a new list-backed visit has to copy the trio from a neighbour and hope that it is complete.

Sliders and spinners go further. Both read w.getText() into sel, send an empty string when it is null, and then call doAutoCompleteAndCommonProperties. Later both take the widget's list model, switch it with setSendHiddenColumn(true) and run the same trio. The comment in visitSpinner even says that spinners follow the same steps as sliders, which admits in prose that the code is a copy.

The tooltip check in visitListbox is a smaller case of the same thing. It is an if and else-if chain with three branches, and every branch tests tooltip.contains for a word and then puts that very word under widgetType. The only things that differ between branches are the word and its place in the order. The comment above it needs several sentences to explain what an ordered list of three words would show at a glance.

None of this is wrong today. The risk is drift: if someone adds a fourth list setting, or changes what a missing slider text becomes, they have to find every copy, and a missed one compiles without complaint. The result would be a spinner that behaves slightly differently from a slider on the client, which is hard to trace back to this code.

The obvious bolder step is one shared method for the whole slider and spinner visit. I decide against it because the visits read many things from w, such as getMaxWidth, getMaxHeight, isSingleClick and getJsonOptionsProperties, and I would need a common interface that offers all of them. I do not know of one, and inventing one would reach beyond this class. Passing each value as a parameter would give a long argument list that is no clearer than the setter calls themselves.

So I share only the parts whose inputs already have a plain type in these lines. The text is held in a String, the model in an IListModel, and the widget is already accepted by doAutoCompleteAndCommonProperties, whose parameter I expect to be IAutoCompletableScreenEntity. This gives doSelectedTextAndCommonProperties for the opening of sliders and spinners, doListProperties for the trio, and doListPropertiesWithHiddenColumns, which switches the model and then hands over to doListProperties. The rest of each visit stays as a readable run of setters.

I also consider folding the hidden-column switch into doListProperties behind a boolean. That would make every call site carry a bare true or false whose meaning is not obvious, next to the flag that removeHiddenColumns already takes in the chart visit. Two named methods say which treatment a widget gets, and the switch, which alters a setting on the model passed in, stays out of the path that listboxes and charts use.

For the tooltip I move the rule into doWidgetTypeFromToolTip, which returns at once for null and otherwise walks Chart, Spinner, Slider in that order, stopping at the first word the tooltip contains. Take the tooltip "Spinner or Chart". Today the first branch tests for Chart, finds it and stores Chart, so the Spinner branch never runs. In the loop the first word tried is Chart as well, it matches, and the method returns after storing Chart. A tooltip of "Slider" fails the first two tests and stores Slider both ways, while "slider" in lower case matches nothing either way, since contains is case-sensitive. The early return matters here: without it a later word would overwrite an earlier one and reverse the precedence.

The selected text works out just as simply. For a slider whose getText gives null, sel is null today and setListSelected receives an empty string; the helper receives null as text and passes the same empty string. For a text of "5", both pass "5". An empty text is not null, so it goes through as it is. The argument stays typed as String, so the same setListSelected overload is chosen even though the method may well accept other types too.

Order deserves care, because the properties probably end up in a map that is written out for the client, and I would rather not find out whether something depends on the sequence. The selected text is still sent before the common properties, since the helper does both in that sequence. The list model is still fetched after the sizes and the namespace are set, because the call to getListModel sits where the local variable is today. The model is still switched before setList reads it. In visitListbox the tooltip rule still runs first, before the common properties.

Naming needs a little thought too. PropertiesVisitor is an inner class that calls setters of the enclosing event by their bare names. If I gave a helper there the same name as one of those setters, it would hide every overload of that name from the inner class. The do prefix, which doAutoCompleteAndCommonProperties already uses, avoids that, and put, setList and setListSelected continue to resolve to the event.

I keep the array of words local to the tooltip helper instead of making it a static field. An inner class cannot hold a static array in older Java versions, and a constant on the outer class would put the words far from the only loop that reads them. Building an array of three strings for each listbox is a cost I am happy to ignore.

Comments move with the rules they describe. The explanation of tooltip precedence goes onto the helper, as does the remark that the widget's own model is switched to send hidden columns, and the note that spinners copy sliders disappears because shared calls now say it. For callers nothing moves: InsertWidgetBuilder and ChangeCommandBuilder both construct the event from a mapper, an entity and a paging id, and the constructors are not involved.

A test should pin the outcome for each of the four widget kinds and not the helpers. For a listbox I would check widgetType with a null tooltip, with each single word, and with two words in the reverse of their precedence. For a slider and a spinner I would check that null text gives an empty selection, that "5" is passed on, and that the model has been told to send hidden columns. For a listbox and a chart I would check that the list, headings and column definitions are all present and come from the trimmed model. If the property order can be observed, comparing the whole output before and after for one widget of each kind would be the strongest check.

@@ -324,28 +324,8 @@
         @Override
         public Object visitListbox(IListBox w)
         {
-            // The tooltip can change the widgetType sent to the client. A tooltip containing
-            // "Chart" gives Chart; otherwise one containing "Spinner" gives Spinner; otherwise one
-            // containing "Slider" gives Slider. Because the checks run in that order, a tooltip
-            // holding both "Spinner" and "Chart" gives Chart. A null tooltip keeps the
-            // constructor's type, and in every case the properties are still filled as for a
-            // listbox.
-            String tooltip = w.getToolTip();
-            if (tooltip != null)
-            {
-                if (tooltip.contains("Chart"))
-                {
-                    put("widgetType", "Chart");
-                }
-                else if (tooltip.contains("Spinner"))
-                {
-                    put("widgetType", "Spinner");
-                }
-                else if (tooltip.contains("Slider"))
-                {
-                    put("widgetType", "Slider");
-                }
-            }
+            // Whatever type the tooltip asks for, the properties are still filled as for a listbox.
+            doWidgetTypeFromToolTip(w.getToolTip());
 
             //----- Common Properties (or most might be) ------
             doAutoCompleteAndCommonProperties(w);
@@ -361,9 +341,7 @@
             // Hidden columns are removed with the flag true, whereas charts pass false. This
             // trimmed model, not the widget's own, feeds every list setting below.
             IListModel listModel = ListParer.removeHiddenColumns(w.getListModel(), true);
-            setList(listModel, mapper);
-            setHeadings(listModel);
-            setListColumnDefinitions(listModel);
+            doListProperties(listModel);
             setRemberSettings(w.getRememberSettings());
             setSortList(listModel.isSorted());
             setSortOnColumn(listModel.isSortOnColumnClick());
@@ -618,10 +596,7 @@
             setHeight(w.getHeight());
             setNamespace(EntityNamer.NAMER.name(w));
 
-            IListModel listModel = ListParer.removeHiddenColumns(w.getListModel(), false);
-            setList(listModel, mapper);
-            setHeadings(listModel);
-            setListColumnDefinitions(listModel);
+            doListProperties(ListParer.removeHiddenColumns(w.getListModel(), false));
             setSingleClick(w.isSingleClick());
             setDisplayOnly(w.isDisplayOnly());
             setOptions(w.getJsonOptionsProperties());
@@ -632,13 +607,8 @@
         @Override
         public Object visitSlider(ISlider w)
         {
-            // The selected value is set before anything else, from the widget text; a null text is
-            // sent as an empty string.
-            String sel = w.getText();
-            setListSelected(sel == null ? "" : sel);
-
-            //----- Common Properties (or most might be) ------
-            doAutoCompleteAndCommonProperties(w);
+            //----- Selected text and Common Properties ------
+            doSelectedTextAndCommonProperties(w, w.getText());
 
             //----- Slider specific properties -----
             setMaxWidth(w.getMaxWidth());
@@ -646,16 +616,7 @@
             setHeight(w.getHeight());
             setNamespace(EntityNamer.NAMER.name(w));
 
-            IListModel listModel = w.getListModel();
-
-            // Sliders skip the hidden-column removal used by listboxes and charts. Instead, the
-            // list model returned by the widget is switched to send hidden columns before setList
-            // reads it, which changes a setting on that model.
-            listModel.setSendHiddenColumn(true);
-
-            setList(listModel, mapper);
-            setHeadings(listModel);
-            setListColumnDefinitions(listModel);
+            doListPropertiesWithHiddenColumns(w.getListModel());
             setSingleClick(w.isSingleClick());
             setDisplayOnly(w.isDisplayOnly());
             setOptions(w.getJsonOptionsProperties());
@@ -667,13 +628,8 @@
         public Object visitSpinner(ISpinner w)
         {
 
-            // Spinners follow the same steps as sliders, including the empty-string fallback for
-            // null text and turning on hidden columns in the list model.
-            String sel = w.getText();
-            setListSelected(sel == null ? "" : sel);
-
-            //----- Common Properties (or most might be) ------
-            doAutoCompleteAndCommonProperties(w);
+            //----- Selected text and Common Properties ------
+            doSelectedTextAndCommonProperties(w, w.getText());
 
             //----- Spinner specific properties -----
             setMaxWidth(w.getMaxWidth());
@@ -681,13 +637,7 @@
             setHeight(w.getHeight());
             setNamespace(EntityNamer.NAMER.name(w));
 
-            IListModel listModel = w.getListModel();
-
-            listModel.setSendHiddenColumn(true);
-
-            setList(listModel, mapper);
-            setHeadings(listModel);
-            setListColumnDefinitions(listModel);
+            doListPropertiesWithHiddenColumns(w.getListModel());
             setSingleClick(w.isSingleClick());
             setDisplayOnly(w.isDisplayOnly());
             setOptions(w.getJsonOptionsProperties());
@@ -795,6 +745,61 @@
         }//end of doAlignmentProperty()
 
         /**
+         * Lets a tooltip change the widgetType sent to the client. The types are tried in order
+         * and the first one the tooltip contains wins, so a tooltip holding both "Spinner" and
+         * "Chart" gives Chart. A null tooltip, or one that names no type, keeps the type that is
+         * already stored.
+         */
+        void doWidgetTypeFromToolTip(String tooltip)
+        {
+            if (tooltip == null)
+            {
+                return;
+            }
+
+            String[] widgetTypes = {"Chart", "Spinner", "Slider"};
+            for (String widgetType : widgetTypes)
+            {
+                if (tooltip.contains(widgetType))
+                {
+                    put("widgetType", widgetType);
+                    return;
+                }
+            }
+        }//end of doWidgetTypeFromToolTip()
+
+        /**
+         * Sends the widget text as the selected value, before anything else, and then the shared
+         * properties. A null text is sent as an empty string.
+         */
+        void doSelectedTextAndCommonProperties(IAutoCompletableScreenEntity entity, String text)
+        {
+            setListSelected(text == null ? "" : text);
+            doAutoCompleteAndCommonProperties(entity);
+        }//end of doSelectedTextAndCommonProperties()
+
+        /**
+         * Sends the list itself, its headings and its column definitions, all from the same model.
+         */
+        void doListProperties(IListModel listModel)
+        {
+            setList(listModel, mapper);
+            setHeadings(listModel);
+            setListColumnDefinitions(listModel);
+        }//end of doListProperties()
+
+        /**
+         * For widgets that skip the hidden-column removal used by listboxes and charts. The given
+         * model is switched to send hidden columns before it is read, which changes a setting on
+         * that model.
+         */
+        void doListPropertiesWithHiddenColumns(IListModel listModel)
+        {
+            listModel.setSendHiddenColumn(true);
+            doListProperties(listModel);
+        }//end of doListPropertiesWithHiddenColumns()
+
+        /**
          * Puts the value only when it is above zero, so zero and negative values leave the key
          * absent.
          */
